The start-view interpreter is harder to read than its few steps deserve. Its whole start-up sequence sits nested inside a type check, the same view controller goes by two different names, and several values are put into locals only to be handed on by the next statement. Some comments restate the code or sit away from what they describe. Please simplify the class so that the sequence and each step read plainly. Behaviour must stay exactly as it is: same order of steps, same event registration, same handling of failures, and the existing overridable methods still available to subclasses.

What `execute` does is simple: if the command is a `StartViewCommand`, it opens the view, installs the anchor, sends the install commands and registers for events, in that order. Anything else is ignored. The present lines put that whole sequence inside the `if`, so the main path of the method is the indented part, and nothing states outright that other commands are skipped. The body also mixes spaces and tabs, which makes the nesting look deeper than it is.

The same kind of friction shows up in the two helper methods. In `registerForeignApplicationRegistered` the controller arrives as `viewController`, while `execute` and the signature of `registerForEvents` call it `controller`, so a reader has to confirm that it is one object. The method then builds an envelope in `env` whose only use is as the constructor argument of the `HandlerList` on the very next line. In `installLoggers` the proxy goes into `agents`, used once to call `accept`, and a comment about preparing the command sits above the `try` although the command is built inside it, under a more useful comment.

For `execute` I prefer an early return on the negated type check. The four steps then stand at the top level of the method, with the comment about the anchor still directly above the calls whose order it explains. Moving the sequence into a further method would also remove the nesting, but it would add one more name to a class that already has a method per step, and the reader would have to follow another hop. The guard needs nothing new.

The negation needs care with parentheses, because `!` binds tighter than `instanceof`. With the whole `instanceof` expression wrapped, the condition is the exact complement of the old one. That includes a null command: `instanceof` yields false for null, so today the body is skipped, and with the guard the method returns at once. Both do nothing.

Take two inputs. With a `StartViewCommand`, the present condition is true and the calls run as `LoggerView.open`, `installServerAnchor`, `installLoggers`, `registerForEvents`. Under the new lines the guard condition is false, the return is not taken, and the same four calls run in the same order with the same arguments. With an `InstallLoggerCommand`, which is probably not a subtype of the start command, the present condition is false and `execute` falls through without touching the view. The guard condition is then true and the method returns before `LoggerView.open`. No view opens in either form.

In `registerForeignApplicationRegistered` I rename the parameter to `controller` and build the envelope inside the `HandlerList` constructor call. Java callers pass arguments by position, so a parameter name does not affect them, and the method keeps its name, parameter types and protected access. I keep `handler` as a local typed `IEventHandler`, because it gives the long constructor call some room and leaves the static type passed to `EventHandlerEnvelope` untouched. Evaluation order also holds: the handler is created first, then the agent path is read, the envelope built and the list built, all before the registration under "FOREIGN_APPLICATION_REGISTERED".

In `installLoggers` the command must still be built before the foreign agents are looked up, and both must stay inside the `try`, so I leave `cmd` as its own statement and chain only the lookup and `accept`. Suppose the lookup throws an exception with the message "no producers reachable". Today control goes to the catch block, which prints that text and a stack trace, and `execute` goes on to `registerForEvents`. With the chained call the exception arises within the same `try`, so the same catch block handles it and the same next step follows. An exception while building the command is covered in the same way. The comment about failures now applies to the whole block, and I word it so.

Chaining the call leaves `IAgentProxy` without a use in the class, so its import goes too. `EventHandlerEnvelope` and `HandlerList` are still constructed by name and keep theirs. I could go further and fold some of the protected methods together, but a subclass may override any of them, and silently removing such a hook would be more than a tidy-up. The string "PRODUCER" and the event name also stay where they are, since each is read most easily beside the call that uses it.

A test should pin the behaviour rather than the shape. A start-view command should lead to the four steps in order, a different command and a null command should lead to none of them, and an exception from the foreign agent lookup should not prevent the event registration. It is also worth checking that the registered handler list is handed over with the same event name and application. These checks should hold equally for the present code and the simplified code, which makes them a fair safeguard for this change.

@@ -8,7 +8,6 @@
 
 import org.quametia.commons.events.IEventHandler;
 import org.quametia.commons.util.collection.StringVector;
-import org.quametia.janet.cas.agents.IAgentProxy;
 import org.quametia.janet.cas.events.EventHandlerEnvelope;
 import org.quametia.janet.cas.events.HandlerList;
 import org.quametia.janet.cas.logger.LoggerServerAnchor;
@@ -22,15 +21,17 @@
 
 public class StartViewInterpreter extends LoggerInterpreter implements IInterpreter  {
     public void execute(CommandAccessor cmdAccessor) {
-        if(cmdAccessor.getCommand() instanceof StartViewCommand) {
-    		LoggerViewController controller = LoggerView.open(cmdAccessor.getNodeAccessor(), cmdAccessor.getApplication());
-    		
-    		// The anchor is stored before any install command goes out, so
-    		// DisplayLogEntryInterpreter can find the controller once producers send entries.
-    		installServerAnchor(cmdAccessor, controller);
-    		installLoggers(cmdAccessor);
-    		registerForEvents(cmdAccessor, controller);
+        if(!(cmdAccessor.getCommand() instanceof StartViewCommand)) {
+            return;
         }
+
+        LoggerViewController controller = LoggerView.open(cmdAccessor.getNodeAccessor(), cmdAccessor.getApplication());
+
+        // The anchor is stored before any install command goes out, so
+        // DisplayLogEntryInterpreter can find the controller once producers send entries.
+        installServerAnchor(cmdAccessor, controller);
+        installLoggers(cmdAccessor);
+        registerForEvents(cmdAccessor, controller);
     }
 
 	protected void registerForEvents(CommandAccessor cmdAccessor, LoggerViewController controller) {
@@ -46,29 +47,25 @@
 	 * Covers producers that appear after start-up; installLoggers reaches only those already
 	 * known.
 	 */
-	protected void registerForeignApplicationRegistered(CommandAccessor cmdAccessor, LoggerViewController viewController) {
-		IEventHandler handler = new ForeignApplicationRegisteredHandler(viewController, 
+	protected void registerForeignApplicationRegistered(CommandAccessor cmdAccessor, LoggerViewController controller) {
+		IEventHandler handler = new ForeignApplicationRegisteredHandler(controller,
 				cmdAccessor.getCurrentAgent());
-		
-		EventHandlerEnvelope env = new EventHandlerEnvelope(handler, cmdAccessor.getAgentPath());
-		HandlerList handlers = new HandlerList(env);
+
+		HandlerList handlers = new HandlerList(new EventHandlerEnvelope(handler, cmdAccessor.getAgentPath()));
 		cmdAccessor.getNodeEventRegistry().register("FOREIGN_APPLICATION_REGISTERED", handlers,
 				cmdAccessor.getApplication());
 	}
 
 	protected void installLoggers(CommandAccessor cmdAccessor) {
-        //	prepare command
-        try {
+		// A failure in this block is printed and logged, and start-up still goes on to the
+		// event registration.
+		try {
 			// The command carries this agent's path, which InstallLoggerInterpreter uses on the
 			// producer side both to reach this agent and as the listener key.
-			InstallLoggerCommand cmd = 
-				new InstallLoggerCommand(cmdAccessor.getCurrentAgent().getAgentPath());
-			
-			//first get all foreign agent proxies that have producer capabilities
-			IAgentProxy agents = cmdAccessor.getCurrentAgent().getAllForeignAgents("PRODUCER");
-			// A failure here is printed and logged, and start-up still goes on to the event
-			// registration.
-			agents.accept(cmd);
+			InstallLoggerCommand cmd = new InstallLoggerCommand(cmdAccessor.getCurrentAgent().getAgentPath());
+
+			// It goes to all foreign agents that have producer capabilities.
+			cmdAccessor.getCurrentAgent().getAllForeignAgents("PRODUCER").accept(cmd);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());	
 			e.printStackTrace();
